The HUD label checks only ever put the same ability id and the same awakened id into all four slots, so they cannot catch a HUD that reads the wrong slot's id, shows slot 1's label on every line, or compares one slot's ability id with another slot's awakened id. The awakened name is also only checked while Flow is running, never after it runs out. I want the slot lines checked with different ids in each slot, with and without Flow. I also want a check that an awakened name goes back to the plain name once Flow has ended.

The label checks go through one helper, `slots(double id, double awakened)`. It writes the same value into `AbilitySlot1` to `AbilitySlot4` with one chained assignment, and the same awakened id into `AwakingMoveIDSlot1` to `AwakingMoveIDSlot4`. It then returns the first four HUD text lines. Every expectation is built by `four(label)`, which is four copies of one line. So each existing label assertion passes whether the HUD draws slot 1's label four times or draws each slot's own label.

The same blind spot covers the awakened rule. The test says the awakened name shows under Flow "only when both ids match". A HUD that compared `AbilitySlot2` with `AwakingMoveIDSlot1` would still pass, because all four slots hold identical values. Mixing values across slots is the bug these checks should catch first. Each slot line comes from its own pair of variables, and a copy-paste slip between four near-identical branches is easy to make.

The fix needs a way to give each slot its own ability id and its own awakened id. I add a second `slots` overload that takes two arrays of four doubles, where entry n minus one belongs to slot n. It sets each of the eight variables on its own and returns the same `hud().subList(0, 4)` as before. The old `slots(double, double)` keeps its signature and delegates to the new one with four copies of each value. It writes exactly what the chained assignment wrote, so every existing call gets the same result.

I thought about a helper that changes one slot at a time and leaves the others alone. That would make each assertion depend on state left over from the call before, which makes the cases hard to read. It is better for each call to set all four slots explicitly, as the current helper does. Two arrays also read naturally beside the expected list of four lines.

Expected lists with different lines need the line format on its own. The prefix "§8➝ §l" is written inline in `four` today, so I move it into a small `line(label)` helper and have `four` use it. The output of `four` stays the same: `Collections.nCopies(4, line(label))` gives the same four strings as before.

The first new test puts different ids in the four slots without Flow. Slot n gets id `(start + n) % NAMES.length` for n from 0 to 3, and start runs over every id. With start 0 the slots hold 0, 1, 2 and 3. The expected lines are "§8➝ §l§fNone", "§8➝ §l§fDirect Shot", "§8➝ §l§fRainbow Flick" and "§8➝ §l§fSnake Zone". With start 20 the slots hold 20, 21, 0 and 1, and the expected lines are Muscel Bullet, Match Cut-In, None and Direct Shot. Over the whole loop every id lands in every slot once. The awakened ids are all zero (a fresh `double[4]`), matching the existing loop, which also uses awakened id 0 without Flow. Today nothing checks this: any HUD that shows the right name for slot 1 passes every current label assertion.

Next, still in that test, I add Flow and mix matching and non-matching pairs in one call. With ability ids {3, 3, 4, 7} and awakened ids {3, 4, 4, 3}, slot 1 is a matching 3/3 and should read Dead Zone. Slot 2 is 3/4 and stays Snake Zone. Slot 3 is 4/4 and reads Lion Rush. Slot 4 is 7/3 and stays Power Shot. These labels come straight from the existing single-value assertions, so the new test only claims that each slot applies that rule to its own two ids. A second mixed call, {4, 7, 1, 3} against {3, 7, 0, 3}, should give Chop Feint, Joker, Direct Shot and Dead Zone.

I leave out a slot where both ids are 0 under Flow. The current checks never say what "None" with awakened id 0 shows under Flow, and I do not want to pin behaviour that nothing states. Direct Shot with awakened id 0 is a safe mismatch.

The second new test covers Flow ending. The overlay test already shows that `effect Steve project_blue_lock:flow 2` is 40 ticks, and that "tick 70" after that is well past the end. So: join, apply Flow 2, tick 5, and `slots(3, 3)` should show Dead Zone on all four lines. After "tick 70" the same ids should show Snake Zone, and 4/4 should show Chop Feint. This checks that the awakened label depends on Flow still being active, not on Flow having been applied at some point.

The class comment at the top lists what the tests cover. It describes the labels only per ability id, so I extend it to mention mixed slots and the return to the plain name. That keeps the comment true. Nothing else changes. `hud()`, `band()`, `NAMES` and the existing three tests stay as they are, and no assertion is removed or loosened.

Some details to confirm. The lambda passed to `set` captures the two array parameters, which are effectively final, just as the current lambda captures `id` and `awakened`. `List.of(expected)` with a `String[]` goes to the varargs overload and gives a `List<String>`, so it compares with the sublist by element. The assertion message carries the start index so a failure points to the rotation that broke. Apart from `line` and the new `slots` overload, the new code uses only `run`, `set`, `hud`, `four`, the old `slots`, `NAMES`, `List` and JUnit assertions the file already imports.

@@ -3,6 +3,8 @@
  * the six lines for slots, flow and pass target, the cooldown number after a move is used, the
  * Remaining Flow count and the addon move's name. It also checks the flow band drawn as a fill and
  * each ability id's label, where the awakened name shows only under Flow when both slot ids match.
+ * Slots holding different ids are checked line by line, each against its own two ids, and the
+ * awakened name is checked to give way to the plain name once Flow has run out.
  */
 package net.mcreator.projectbluelock;
 
@@ -42,16 +44,32 @@
 
 	/** The four slot lines with every slot holding ability id and awakened id. */
 	private static List<String> slots(double id, double awakened) {
+		return slots(new double[] {id, id, id, id}, new double[] {awakened, awakened, awakened, awakened});
+	}
+
+	/** The four slot lines with slot n holding ability id ids[n - 1] and awakened id awakened[n - 1]. */
+	private static List<String> slots(double[] ids, double[] awakened) {
 		set("Steve", v -> {
-			v.AbilitySlot1 = v.AbilitySlot2 = v.AbilitySlot3 = v.AbilitySlot4 = id;
-			v.AwakingMoveIDSlot1 = v.AwakingMoveIDSlot2 = v.AwakingMoveIDSlot3 = v.AwakingMoveIDSlot4 = awakened;
+			v.AbilitySlot1 = ids[0];
+			v.AbilitySlot2 = ids[1];
+			v.AbilitySlot3 = ids[2];
+			v.AbilitySlot4 = ids[3];
+			v.AwakingMoveIDSlot1 = awakened[0];
+			v.AwakingMoveIDSlot2 = awakened[1];
+			v.AwakingMoveIDSlot3 = awakened[2];
+			v.AwakingMoveIDSlot4 = awakened[3];
 		});
 		return hud().subList(0, 4);
 	}
 
+	/** One slot line carrying the label. */
+	private static String line(String label) {
+		return "§8➝ §l" + label;
+	}
+
 	private static List<String> four(String label) {
 		// All four slot lines are expected to carry the same label.
-		return Collections.nCopies(4, "§8➝ §l" + label);
+		return Collections.nCopies(4, line(label));
 	}
 
 	@Test
@@ -104,4 +122,37 @@
 		assertEquals(four("§cJoker"), slots(7, 7));
 		assertEquals(four("§fPower Shot"), slots(7, 3));
 	}
+
+	@Test
+	void eachSlotLineNamesItsOwnIdAndAwakenedMove() {
+		run("join Steve");
+		// Slot n gets id start + n - 1, wrapping round, so every id turns up in every slot once.
+		for (int start = 0; start < NAMES.length; start++) {
+			double[] ids = new double[4];
+			String[] expected = new String[4];
+			for (int n = 0; n < 4; n++) {
+				int id = (start + n) % NAMES.length;
+				ids[n] = id;
+				expected[n] = line("§f" + NAMES[id]);
+			}
+			assertEquals(List.of(expected), slots(ids, new double[4]), "start " + start);
+		}
+		run("effect Steve project_blue_lock:flow 100");
+		// Under Flow each slot compares only its own two ids: slot 2 pairs Snake Zone with awakened
+		// id 4 and slot 4 pairs Power Shot with awakened id 3, so only slots 1 and 3 are awakened.
+		assertEquals(List.of(line("§cDead Zone"), line("§fSnake Zone"), line("§cLion Rush"), line("§fPower Shot")),
+				slots(new double[] {3, 3, 4, 7}, new double[] {3, 4, 4, 3}));
+		assertEquals(List.of(line("§fChop Feint"), line("§cJoker"), line("§fDirect Shot"), line("§cDead Zone")),
+				slots(new double[] {4, 7, 1, 3}, new double[] {3, 7, 0, 3}));
+	}
+
+	@Test
+	void awakenedLabelGoesBackToThePlainNameAfterFlowEnds() {
+		run("join Steve", "effect Steve project_blue_lock:flow 2", "tick 5");
+		assertEquals(four("§cDead Zone"), slots(3, 3));
+		// Flow 2 lasts 40 ticks, so 70 ticks later the same matching ids show the plain name again.
+		run("tick 70");
+		assertEquals(four("§fSnake Zone"), slots(3, 3));
+		assertEquals(four("§fChop Feint"), slots(4, 4));
+	}
 }
